A game wrapper can say whether its engine's games may be removed and where a downloaded game lives, but it offers no way to find out how much space that game takes or to delete it. Any screen that manages storage has to work on the directory itself and remember the engine's removal rule. Let callers ask a wrapper for the size of a downloaded game and have it removed. Removal must respect the engine's rule and tell apart a deleted game, one that may not be removed, one that is not there, and an incomplete deletion. Existing wrappers must keep working unchanged.

The contract already holds both facts that removal needs. gameCanBeRemoved() answers for the whole engine, and getDownloadedGameDirectory(gameInfo) gives a nullable File for one game. Nothing connects them. A caller that wants to free space has to ask the first, resolve the second, handle null, and then delete the tree on its own. The weak point is the first step: a caller that forgets it gets a perfectly usable File and can delete a game the engine says must stay.

I want that sequence to live in the interface, as removeDownloadedGame(gameInfo), with getDownloadedGameSize(gameInfo) beside it so that a screen can show what a removal would free. Both can be written entirely in terms of members every wrapper already implements, so they get default bodies. That matters because NGMGamesWrapper, LiveGameWrapper and SGAGameWrapper are separate Kotlin classes, and an abstract member would force each of them to supply code that is the same everywhere. An engine with an unusual layout can still override either one.

A Boolean from the removal would be the shortest answer, but it would lump together cases a screen has to word differently. An engine that forbids removal is a rule, a missing directory means there is nothing to do, and a failed delete is worth another try. So I return a small enum, RemovalResult, with REMOVED, NOT_REMOVABLE, NOT_DOWNLOADED and INCOMPLETE. I nest it in GameWrapper because it means nothing without this contract, and because a nested name cannot collide with another type in the package.

The order of the checks is deliberate. gameCanBeRemoved() comes first, so a forbidden engine never has its directory looked up during a removal. SGAGameWrapper returns false there, so today a caller holding one of its directories is stopped only by its own care; with the new member the answer is NOT_REMOVABLE and no file is touched. LiveGameWrapper returns null for the directory, so its size is 0, and a removal gives NOT_REMOVABLE or NOT_DOWNLOADED depending on what its gameCanBeRemoved() says.

For a wrapper that does allow removal, take a game directory holding a 300-byte file and a subfolder with a 200-byte file. At present the interface yields only the File, and the caller has to do the arithmetic and the deletion. With the change the size is 500, since only regular files count and folder entries are skipped. The removal then returns REMOVED, a second one returns NOT_DOWNLOADED because the directory no longer exists, and the size becomes 0.

A path that is returned but does not exist needs care, because a wrapper may well build the File without checking the disk. For the size, walking such a path visits just that one entry, which is not a regular file, so the sum stays 0. For the removal I check exists() explicitly, otherwise the delete could look like a success when nothing was there. When deleteRecursively() returns false, part of the tree may already be gone, which is why I call that value INCOMPLETE and say so in its comment; calling it a plain failure would suggest the game is still intact.

Both operations touch the disk in proportion to the size of the game, so their comments ask for a background thread. I don't wrap them in Single, although getObserveDownloadedGames() uses it, because the directory lookup they build on is synchronous and callers can choose their own scheduler. That Single does bring one consequence: it delivers one list, so a list fetched before a removal can still name the removed game. I note there that callers should ask again, since the removal itself notifies nobody.

Some comments have to move with this. The header states that only startGame has a body, which stops being true, so it has to name the two new members and mention storage among the contract's subjects. gameCanBeRemoved() also gains a line saying that removal obeys it. One assumption still has to be checked in the wrappers: the directory must belong to a single game. If an engine returned a folder shared by several games, the default would delete them all, so the comment on getDownloadedGameDirectory spells out that expectation and such an engine would have to override the removal.

Tests can use a small fake wrapper over a temporary folder. They should pin the 500-byte nested sum, 0 for a null and for a nonexistent directory, and REMOVED followed by NOT_DOWNLOADED. The most important one sets gameCanBeRemoved() to false with real files in place and asserts both NOT_REMOVABLE and that the files survive. INCOMPLETE is harder to provoke portably; a File subclass whose delete() returns false is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-engine contract for games: update support, handling games from earlier builds,
- * copying bundled games out of assets, building download info, launch capabilities and start
- * tracking. Only startGame has a body; every other member is left to the implementing wrapper.
+ * copying bundled games out of assets, building download info, measuring and freeing the storage
+ * of downloaded games, launch capabilities and start tracking. Only startGame,
+ * getDownloadedGameSize and removeDownloadedGame have a body; every other member is left to the
+ * implementing wrapper.
  * startGame first reports the start through the wrapper's own trackGameStartEvent, then hands the
  * launch to MultipleGamesPlatform.
  */
@@ -23,6 +25,21 @@
 
 interface GameWrapper {
 
+    /** Outcome of [removeDownloadedGame]. */
+    enum class RemovalResult {
+        /** The game's directory and everything in it is deleted. */
+        REMOVED,
+
+        /** The engine does not allow its games to be removed; nothing was touched. */
+        NOT_REMOVABLE,
+
+        /** There is no downloaded directory for the game. */
+        NOT_DOWNLOADED,
+
+        /** Deletion did not finish; some of the game's files may already be gone. */
+        INCOMPLETE
+    }
+
     fun isSupportGameUpdates(): Boolean
 
     fun hasGamesFromPreviousBuilds(): Boolean
@@ -37,6 +54,9 @@
 
     fun createDownloadInfo(gameInfo: GameInfo): GameDownloadInfo
 
+    /**
+     * Delivers one list only, so ask again after [removeDownloadedGame].
+     */
     fun getObserveDownloadedGames(): Single<List<String>>
 
     fun prepareForDownloading(gameInfo: GameInfo, installedPackageList: List<String>)
@@ -50,11 +70,40 @@
 
     fun isQuickSwitchSupported(): Boolean
 
+    /**
+     * Applies to all games of the engine. When false, [removeDownloadedGame] deletes nothing.
+     */
     fun gameCanBeRemoved(): Boolean
 
     fun trackGameStartEvent(tracker: SimpleTracker, gameInfo: LobbyGameInfo, isRealMode: Boolean)
 
+    /**
+     * The directory must belong to this game alone, because [removeDownloadedGame] deletes it whole.
+     */
     fun getDownloadedGameDirectory(gameInfo: GameInfo): File?
+
+    /**
+     * Total length in bytes of the game's downloaded files, 0 when there are none. Walks the whole
+     * directory, so call it on a background thread.
+     */
+    fun getDownloadedGameSize(gameInfo: GameInfo): Long {
+        val directory = getDownloadedGameDirectory(gameInfo) ?: return 0L
+        return directory.walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+
+    /**
+     * Deletes the game's downloaded files if the engine allows it. Call it on a background thread.
+     */
+    fun removeDownloadedGame(gameInfo: GameInfo): RemovalResult {
+        if (!gameCanBeRemoved()) return RemovalResult.NOT_REMOVABLE
+
+        val directory = getDownloadedGameDirectory(gameInfo)
+        if (directory == null || !directory.exists()) return RemovalResult.NOT_DOWNLOADED
+
+        return if (directory.deleteRecursively()) RemovalResult.REMOVED else RemovalResult.INCOMPLETE
+    }
 
     fun createLoadingIconUri(context: Context, gameInfo: GameInfo): Uri?
 
